Uploading to Qiniu only works one file at a time. A screen that sends several pictures has to call the uploader once per file, and each call requests its own upload token and reports success separately. The controller underneath already accepts an array of files, so this restriction is artificial. The uploader should accept a list of local paths, fetch one token, upload them together and report all resulting network addresses in one success callback. The existing single-path call must keep behaving exactly as it does now. An empty list should be reported as a failure rather than sent to the server.

Today the public entry point is `start(String path, listener, signal)`. It creates a fresh `QiNiuUpload` and calls `getToken`, which asks `UploadTokenController` for a token. When a non-empty token comes back, `qiniuUpload` wraps the single path into a one-element `ArrayList` through `getPictures(path)`, turns it into a `String[]` and gives that to `QiNiuUploadController`. The success callback forwards `netPictures`, which is already an array. So the listener contract is plural, and so is the controller. Only the entry point and the private plumbing in between are singular.

The cost of that for a caller with three images is clear. It has to call `start` three times. That means three token requests, three `UploadTokenController` executions under the same `tag`, three separate `onSuccess(String[])` calls each holding one address, and its own bookkeeping to know when all three are done. The progress callback makes this worse. Each upload reports `(int) (d*1000)` for itself, so the caller sees three independent progress streams instead of one.

The outcome I want is a second public `start` that takes an `ArrayList<String>` of paths with the same listener and cancellation signal. It does one token request and one controller run, and `onSuccess` carries all uploaded addresses. The existing `start(String, ...)` stays, with the same signature and the same results. The one existing caller passes `bean.content_path` as a `String`, so it binds to the single-path overload exactly as before. There is no overload ambiguity, because that argument is typed.

I considered a few ways to shape this. One is a varargs `String...` parameter. That would not fit ahead of the listener and signal, because a varargs parameter must come last in Java, and it makes the list-versus-single split less obvious. Another is a `List<String>`. That would also work, but the file already uses `ArrayList<String>` and imports only that type. Keeping `ArrayList<String>` matches both `getPictures` and the import. A third option is to loop over the paths and call the single-file flow per path. That repeats the token request and scatters the results, which is exactly the problem. Handing the whole array to `QiNiuUploadController` is what its signature is already built for.

For the single-path overload, I make it delegate to the list overload using `getPictures(path)`. To call that from a static method, `getPictures` becomes `private static`. It has no instance state, so this is safe, and being private nobody outside depends on it. The single-path flow still ends with `QiNiuUploadController` receiving a one-element array built from that path. The only difference is where the wrapping happens.

`getToken` and `qiniuUpload` change their `path` parameter to an `ArrayList<String> paths`. `getToken` captures it as `final` for the anonymous `BaseHttpListener`, the same way it captures `path` now. `qiniuUpload` then calls `paths.toArray(new String[0])` directly instead of `getPictures(path).toArray(...)`. The token-error branch, the empty-token branch, `noNet` and the controller callbacks are untouched. So the error texts, the `ProgressDialogManager.dismiss()` calls and the `onNet` forwarding stay as they are.

The new edge case is an empty or null list. With the present code this cannot happen, because every call wraps exactly one path. With a list entry point, a caller could pass nothing. If I let that through, it would cost a token request and then give the controller an empty array, whose behaviour is probably undefined or a silent success with no addresses. I reject it up front. I mirror the empty-token branch: dismiss the progress dialog and call `onError("上传失败")`, then return without requesting a token. That reuses an existing message, so the caller sees the same text it already handles. A null entry inside a non-empty list is passed along as the single-path flow would pass a null `path` today. I don't invent new validation for it.

I also copy the list before starting, with `new ArrayList<>(paths)`. The token request is asynchronous. If the caller reuses or clears its list after `start` returns, the upload would otherwise see the mutated contents by the time `qiniuUpload` runs. The single-path overload builds a fresh list anyway, so the copy costs nothing meaningful there.

Two examples. Today, `start("/sdcard/a.jpg", l, s)` requests one token and uploads `["/sdcard/a.jpg"]`, and `l.onSuccess` receives one address. Afterwards the same call goes through `getPictures` into the list overload and produces the identical request and array. A list `["/sdcard/a.jpg", "/sdcard/b.jpg"]` currently has no entry point at all. Afterwards it produces one token request and one controller run with a two-element array, and `l.onSuccess` receives whatever `netPictures` the controller returns, probably two addresses in the same order. An empty list currently cannot be expressed. Afterwards it dismisses the dialog and calls `l.onError("上传失败")` with no network traffic.

Progress reporting is unchanged in form. `onProgress(d, isDone)` still forwards `(int) (d*1000)` only while not done. For several files, `d` is whatever the controller reports. It is probably the aggregate progress over the array, but that still has to be checked in `QiNiuUploadController`. If it turns out to be per file, the caller will see the value restart for each file. This class does not try to reinterpret it.

Comments have to follow the change. The class header says it uploads one local file and that "the path" travels through the callbacks. The comment in `qiniuUpload` says the controller receives exactly one file. Both become false, so I rewrite them to describe a list of paths, with the single-path `start` as a one-element case. I also document the new overload: the empty-list failure, the single token request and the copy taken of the list.

A test should pin down several things. The single-path `start` yields a controller array of exactly that one path. A two-path list yields a two-element array in the given order, with a single token request. Mutating the caller's list after `start` does not affect the array handed to the controller. An empty list and a null list each produce `onError("上传失败")` and never construct `UploadTokenController`.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file to Qiniu storage in two steps. It first requests an upload token through
- * UploadTokenController, then hands that token and the path to QiNiuUploadController. Each start
- * call builds a fresh instance, and the path, listener and cancellation signal travel through the
- * anonymous callbacks. Every result, progress report and failure reaches the caller only through
- * the BaseQiNiuUpluadListener.
+ * Uploads one or more local files to Qiniu storage in two steps. It first requests a single upload
+ * token through UploadTokenController, then hands that token and all paths to
+ * QiNiuUploadController. Each start call builds a fresh instance, and the paths, listener and
+ * cancellation signal travel through the anonymous callbacks. Every result, progress report and
+ * failure reaches the caller only through the BaseQiNiuUpluadListener; a multi-file upload reports
+ * all network addresses in one onSuccess call.
  */
 package com.jalnevo.togroup.util;
 
@@ -28,11 +29,26 @@
      */
     public static void start(final String path, BaseQiNiuUpluadListener baseQiNiuUpluadListener,
                              UpCancellationSignal upCancellationSignal){
-        new QiNiuUpload().getToken(path, baseQiNiuUpluadListener, upCancellationSignal);
-
+        start(getPictures(path), baseQiNiuUpluadListener, upCancellationSignal);
     }
 
-    private void getToken(final String path, final BaseQiNiuUpluadListener baseQiNiuUpluadListener,
+    /**
+     * Uploads several local files with one token request and one upload run. The addresses of all
+     * files arrive together in a single onSuccess call. A null or empty list is reported through
+     * onError with the generic upload failure message, without requesting a token. The list is
+     * copied, so changing it after this call does not affect the upload.
+     */
+    public static void start(final ArrayList<String> paths, BaseQiNiuUpluadListener baseQiNiuUpluadListener,
+                             UpCancellationSignal upCancellationSignal){
+        if (paths == null || paths.isEmpty()) {
+            ProgressDialogManager.dismiss();
+            baseQiNiuUpluadListener.onError("上传失败");
+            return;
+        }
+        new QiNiuUpload().getToken(new ArrayList<>(paths), baseQiNiuUpluadListener, upCancellationSignal);
+    }
+
+    private void getToken(final ArrayList<String> paths, final BaseQiNiuUpluadListener baseQiNiuUpluadListener,
                           final UpCancellationSignal upCancellationSignal){
         new UploadTokenController(tag, new BaseHttpListener(){
             @Override
@@ -42,7 +58,7 @@
                 // gets an error.
                 String token = UploadTokenController.parseToken(json);
                 if (!StringUtil.isEmpty(token)) {
-                    qiniuUpload(token, path, baseQiNiuUpluadListener,upCancellationSignal);
+                    qiniuUpload(token, paths, baseQiNiuUpluadListener,upCancellationSignal);
                 } else {
                     ProgressDialogManager.dismiss();
                     baseQiNiuUpluadListener.onError("上传失败");
@@ -67,12 +83,12 @@
         }).execute();
     }
 
-    private void qiniuUpload(String token, String path, final BaseQiNiuUpluadListener baseQiNiuUpluadListener, UpCancellationSignal upCancellationSignal){
-        // The single path is wrapped into a one-element array, so the controller receives exactly
-        // one file here.
+    private void qiniuUpload(String token, ArrayList<String> paths, final BaseQiNiuUpluadListener baseQiNiuUpluadListener, UpCancellationSignal upCancellationSignal){
+        // All paths go to the controller in the order the caller gave them; a single-path start
+        // arrives here as a one-element list, so the controller then receives exactly one file.
         QiNiuUploadController qiNiuUploadController = new QiNiuUploadController(
                 token,
-                getPictures(path).toArray(new String[0]),
+                paths.toArray(new String[0]),
                 new QiNiuUploadController.ImageUploadListener() {
                     @Override
                     public void onSuccess(String[] originPictures, String[] netPictures) {
@@ -116,7 +132,7 @@
      *
      * @return 只含该路径的列表
      */
-    private ArrayList<String> getPictures(String str) {
+    private static ArrayList<String> getPictures(String str) {
         ArrayList<String> pictures = new ArrayList<>();
         pictures.add(str);
         return pictures;
